Ads in the feed do not always carry every asset: a title, description, icon or creative can be absent. Today the row ignores an absent asset and leaves its view as it was. A recycled row can therefore show the previous ad's description or icon next to the new ad's title, and a fresh row keeps an empty gap. Please make feed rows adapt to what the ad supplies. A view with nothing to show, including a blank title or description, should take up no space, and it should return when the row is reused for an ad that has that content.

Each asset in the bind code is handled by a `let` on the ad's value: `adData.creative`, `adData.title`, `adData.description` and `adData.iconUrl`. When the value is present, the view is filled. When it is null, nothing happens at all. That would be enough for a view used once, but this is `onBindViewHolder` of a recycling adapter, so the view can still hold whatever the last ad put there.

Take a row first bound to an ad with the title "Coffee coupon" and the description "Half price", then rebound to an ad with the title "Free trial" and a null description. Under the present lines `titleTextView` changes to "Free trial", while `bodyTextView` still reads "Half price", so the row advertises something the second ad never said. With the new lines `bodyTextView` gets empty text and becomes `GONE`. If the row is bound a third time to an ad described as "New flavours", the view gets that text and is `VISIBLE` again.

The fix has to write both states on every bind. Hiding a view only when an asset is missing would break the third bind above, because nothing would bring the view back. For that reason I put the visibility choice in one small helper, `setShown`, which always assigns either `VISIBLE` or `GONE`. A second helper, `bindText`, sets the text and then calls it. I choose `GONE` over `INVISIBLE` because the gap is part of the complaint. How the remaining views close up depends on the constraints in the row layout, so that still has to be checked on a device with each asset missing in turn. The layout should also be checked for any of these four views that is deliberately hidden by default, since a bind with content now shows it.

For the texts I treat blank the same as null. A description of "" is set as it stands today and leaves an empty line; under the new lines the view collapses. `isNullOrBlank` covers null, empty and whitespace-only values in one check. For the icon and the creative I keep the existing distinction between null and non-null, because the present code makes no other judgement about those values.

The icon needs more than visibility, because Glide loads asynchronously. If the previous ad's icon is still loading when the row is rebound to an ad without one, that request would finish into a view that no longer wants it. Calling `clear` on the image view cancels that request and lets Glide release the old image. When there is a URL, I make the view visible before starting the load, so that Glide measures a view that takes part in layout. The load itself still uses the row root's context.

For the media view, a present creative goes through `setCreative` exactly as now, and a missing one collapses the view. I do not try to pass null to `setCreative`, since the present code only ever gives it a real creative and I have no reason to assume that it accepts anything else. The old creative may therefore stay inside the hidden `MediaView` until the next one replaces it, but it is not displayed.

I considered making this behaviour a constructor option, but the ad manager hands the adapter over as a class reference, so there is no call site that could supply an argument. Nobody would want the stale content either, so it should simply be how the feed works. I also considered filtering hidden views out of `clickableViews`. A `GONE` view receives no touches, so that would add a condition without changing what the user can do, and I only note the reason in a comment there.

A test should bind one holder three times: with all assets, with none of the optional ones, and with all of them again. It should assert visibility and text after each bind. A whitespace-only description deserves its own case, and so does an icon load still pending when the row is rebound to an ad whose `iconUrl` is null.

@@ -2,7 +2,9 @@
  * Supplies the ad feed's rows for the SDK's AdsAdapter. onCreateViewHolder inflates each row with
  * a NativeAdView root. onBindViewHolder fills the row much as NativeAdBinder.bindNativeAd does,
  * but always in the home CTA style and with the icon also clickable, using a NativeAdBinder only
- * for the CTA state. AdEventListener redraws the CTA when the ad reports participation.
+ * for the CTA state. The title, description, icon and media views collapse when the ad has nothing
+ * for them, so a recycled row never shows the previous ad's content.
+ * AdEventListener redraws the CTA when the ad reports participation.
  */
 package com.melvotor.adapter.advertisement
 
@@ -40,19 +42,25 @@
         val adInfoView: AdInfoView? = nativeAdViewRoot.findViewById(R.id.information)
 
 
-        adData.creative?.let { creative ->
-            mediaView?.let { mediaView ->
-                mediaView.setCreative(creative)
-            }
+        // Rows are recycled, so every bind sets both the content and the visibility of each view.
+        val creative = adData.creative
+        setShown(mediaView, creative != null)
+        if (creative != null) {
+            mediaView?.setCreative(creative)
         }
-        adData.title?.let { title -> titleTextView?.let{ textView -> textView.text = title} }
-        adData.description?.let { description -> bodyTextView?.let{ textView -> textView.text = description} }
-
+        bindText(titleTextView, adData.title)
+        bindText(bodyTextView, adData.description)
 
         // The icon loads with the row root's context.
-        adData.iconUrl?.let { url ->
-            iconImageView?.let { imageView ->
-                Glide.with(nativeAdViewRoot.context).load(url).into(imageView)
+        val iconUrl = adData.iconUrl
+        setShown(iconImageView, iconUrl != null)
+        iconImageView?.let { imageView ->
+            val glide = Glide.with(nativeAdViewRoot.context)
+            if (iconUrl != null) {
+                glide.load(iconUrl).into(imageView)
+            } else {
+                // Cancels a load still running for the row's previous ad.
+                glide.clear(imageView)
             }
         }
 
@@ -63,6 +71,7 @@
         // !!.
         binder.applyAdState(ctaView!!, nativeAd, true)
 
+        // Collapsed views may stay in this list, because a GONE view receives no touches.
         val clickableViews: MutableList<View> = mutableListOf()
         clickableViews.add(ctaView)
         clickableViews.add(mediaView!!)
@@ -80,6 +89,21 @@
         nativeAdView.setAdInfoView(adInfoView)
 
         nativeAdViewRoot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the text and collapses the view when the text is null or blank.
+     */
+    private fun bindText(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        setShown(textView, !text.isNullOrBlank())
+    }
+
+    /**
+     * Shows the view, or collapses it so that it takes no space in the row.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 
